The skill screen always opens on the first category in the reply. Code that builds it cannot ask for another category, so a screen that should lead with a particular topic, or return to the one the user was reading before it was rebuilt, has to start over at the first one. The control should accept the id of the category to open and be able to report which category is open now. If the requested id is absent from the reply, the first category should open as it does today. Callers that ask for nothing should notice no difference.

The choice of opening category is fixed in `addClass`. While it builds one button per category, the loop tests `i == 0`, and only that button is marked selected and gets a URL_SKILL_LIST request up front. Nothing in that condition can be influenced from outside, so whoever starts the class request has to accept whichever category the server puts first.

The other half of the gap is that the control keeps no record of what is open. The click handler reads the tag of the clicked view into a local `sc_id`, sends the request and then moves the highlight among the children of `menu`. Once the handler returns, the only trace of the choice is the selected state of a button. Code that wants to remember the category before a rebuild would have to search the menu for a selected child and read its tag, which ties it to how this class builds buttons.

Both halves come down to one missing piece of state, so I want a single field, `selectedClass`, holding an `sc_id`. Before the categories arrive it means the category that was asked for, and afterwards the category that is open. One field with a setter and a getter is enough, because the value read from one control is exactly what the next control needs. Two fields, one for the request and one for the current state, would need rules about which wins when they differ.

I identify the category by `sc_id` and not by position or name. The id is already what each button carries as its tag and what goes out as `skill_type`, so it is the natural key here. A position would point at the wrong topic as soon as the server reorders its list, and `sc_name` is display text that can be reworded. Since `optString` reads the id, a numeric 3 in the reply still compares equal to the string "3".

A setter suits this better than a constructor argument. The activity creates the control with `new SkillControl()`, and the class itself does the same for each list request, so the no-argument form has to keep working. The setter leaves construction alone and is simply not called by anyone who does not need it. The price is an ordering rule: the value is consulted when the category reply is handled, so it has to be set before that request goes out. Setting it later does not move the highlight, and the method comment should say so.

The position has to be known before the buttons are built, because the requested id may be missing and the fallback is the first button. If I compared ids inside the loop, I would learn that nothing matched only after the last button, and would then have to go back to the menu for its first child. So a small helper, `findSelectedIndex`, goes through the array first and returns an index. The loop keeps its shape and tests `i == selectedIndex` where it tests zero today.

Take a reply whose categories have the ids "1", "2" and "3", in that order. Under the present lines the button for "1" is selected and the list request carries `skill_type` "1", whatever the caller would like. With "3" asked for, the helper returns 2, the third button is the one selected, and the single up-front request carries "3". With nothing asked for, `selectedClass` is null, the helper returns 0 at once, and the request carries "1" as it does now.

An id that has disappeared deserves care, because a remembered value can outlive the category it names. With "9" asked for against the same three categories, no entry matches, the helper returns 0, and the first category opens. At that moment `selectedClass` becomes "1", so the getter agrees with the highlighted button and does not go on reporting a category the screen never showed. An empty category array creates no buttons and sends no list request, and the requested id stays in the field.

Recording the open category belongs next to the request for its items, since the two always happen together. Today the loop and the click handler each build their own control and map for that request. Adding the assignment to both would leave two copies to keep in step, so I move the shared part into `openClass`, which stores the id and sends the request. The explanation of why every list request gets a fresh control moves along with it, because the reason still holds.

The order of events stays as it is. In the loop the button is marked selected first and the request follows. In the click handler the request goes out first and the highlight moves afterwards. The fresh controls created for list requests have a null `selectedClass` of their own, which does no harm because they only ask for URL_SKILL_LIST. The control that built the buttons also owns their listener, so clicks update the field on the control that the caller holds.

The comment at the top says that the first button triggers a list request, and the one inside the loop says that only the first category is loaded up front. Both become false once another category can be chosen, so both need to describe the requested category with the first as fallback. Making the activity save and hand back the id is a separate step. It probably belongs in its state handling, and this control only has to make it possible.

A test should pin down which `skill_type` is requested and which button is selected in three cases: nothing asked for, an id in the middle or at the end of the list, and an id that is absent. In each case exactly one up-front list request should go out. It should also check that the getter returns null on a new control, the id actually opened once the categories are in, and the clicked id after a click.

@@ -1,7 +1,8 @@
 /*
  * Fills SkillActivity with skill categories and their items. A reply from URL_SKILL_CLASS becomes
- * one button per category in the activity's menu. The first button, and any button clicked later,
- * triggers a URL_SKILL_LIST request on a new SkillControl, whose reply replaces listItems.
+ * one button per category in the activity's menu. The button of the category asked for through
+ * setSelectedClass (the first button if there is none), and any button clicked later, triggers a
+ * URL_SKILL_LIST request on a new SkillControl, whose reply replaces listItems.
  * Successful replies are cached per URL, with list replies keyed by skill_type, and any other
  * status falls back to that cache.
  */
@@ -23,6 +24,27 @@
 import org.json.JSONObject;
 
 public class SkillControl extends BaseControl {
+
+	// The sc_id asked for until the category buttons exist, then the sc_id of the open category.
+	// Null means that nothing was asked for.
+	private String selectedClass;
+
+	/**
+	 * Chooses the category to open when the URL_SKILL_CLASS reply arrives, so call it before that
+	 * request. It does not move the selection among buttons that are already in the menu. An sc_id
+	 * missing from the reply, or null, opens the first category.
+	 */
+	public void setSelectedClass(String sc_id) {
+		selectedClass = sc_id;
+	}
+
+	/**
+	 * Returns the sc_id of the open category. Before the buttons exist this is the sc_id asked
+	 * for, or null. The value can be handed to setSelectedClass on a later control.
+	 */
+	public String getSelectedClass() {
+		return selectedClass;
+	}
 
 	@Override
 	public void dataCallback(String url, JSONObject object, int status,
@@ -61,6 +83,7 @@
 	}
 
 	protected void addClass(JSONArray skill_class_list) {
+		int selectedIndex = findSelectedIndex(skill_class_list);
 		for (int i = 0; i < skill_class_list.length(); i++) {
 			final JSONObject skillClass = skill_class_list.optJSONObject(i);
 			final Button button = new Button((Activity) viewHandler);
@@ -75,28 +98,49 @@
 					LinearLayout.LayoutParams.FILL_PARENT);
 			params.weight = 1;
 			((SkillActivity) viewHandler).menu.addView(button, params);
-			// Only the first category is selected and loaded up front, so the list shows content
-			// before any click.
-			if (i == 0) {
+			// Only one category, the one asked for or else the first, is selected and loaded up
+			// front, so the list shows content before any click.
+			if (i == selectedIndex) {
 				button.setSelected(true);
-				// A fresh control per list request keeps its own params, so its callback caches
-				// under the skill_type that request sent.
-				SkillControl control = new SkillControl();
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("skill_type", skillClass.optString("sc_id"));
-				control.request(viewHandler, Commons.URL_SKILL_LIST, map);
+				openClass(skillClass.optString("sc_id"));
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the category named by selectedClass, or 0 when nothing was asked for
+	 * or the reply does not contain it.
+	 */
+	private int findSelectedIndex(JSONArray skill_class_list) {
+		if (selectedClass == null) {
+			return 0;
+		}
+		for (int i = 0; i < skill_class_list.length(); i++) {
+			JSONObject skillClass = skill_class_list.optJSONObject(i);
+			if (selectedClass.equals(skillClass.optString("sc_id"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Records sc_id as the open category and requests its items.
+	 */
+	private void openClass(String sc_id) {
+		selectedClass = sc_id;
+		// A fresh control per list request keeps its own params, so its callback caches under the
+		// skill_type that request sent.
+		SkillControl control = new SkillControl();
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("skill_type", sc_id);
+		control.request(viewHandler, Commons.URL_SKILL_LIST, map);
 	}
 
 	public View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			String sc_id = view.getTag().toString();
-			SkillControl control = new SkillControl();
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("skill_type", sc_id);
-			control.request(viewHandler, Commons.URL_SKILL_LIST, map);
+			openClass(view.getTag().toString());
 
 			view.setSelected(true);
 			// Selection is exclusive: the clicked view is selected and every other menu child is
